When a sentence is checked with no language, or with a language that has no modal words of its own, the identifier quietly uses the English words. The result looks exactly like a well-founded one, so a sentence in an unknown language comes back as Wont with Low probability and nobody can tell that it was never properly judged. Callers should be able to learn from the result that the English words stood in, and why, in a readable message. Priorities, probabilities and the fallback itself must stay as they are, and no exception should be thrown.

The constructor switches on the language, and null is turned into EN before the switch. FR and DE have their own words; everything else, EN included, lands in the default branch and gets the English patterns. The comment above the switch says plainly that null and UNSUPPORTED both fall there. The fallback is deliberate, but it leaves no trace: once the four patterns are assigned, an identifier built for UNSUPPORTED is indistinguishable from one built for EN, and Info holds only a priority and a probability.

That hurts in two directions. Take UNSUPPORTED and the sentence "El sistema debe guardar el registro". None of the English words occurs in it, so every test in analyze fails and the result is Wont with Low. That reads as a finding that this is no requirement, while the only thing established is that no English modal is there. The opposite happens with null and the German sentence "Der Kunde will den Bericht drucken": the English pattern for "will" matches a German verb that means something else, and the result is Should with Medium. Both answers look as solid as any other.

The strict remedy would be to throw from the constructor for a language without words. I rule that out. The factory hands its language straight to this constructor, and the parsers go on to read an Info from analyze, so an exception would stop whole documents that get through today. Returning null from analyze is no better, because null already means a blank sentence, and a caller could not separate the two cases. Changing the priority or probability for a fallback would alter results that callers rely on.

So I keep the verdict and let Info carry a warning next to it, a text that is null when the words belong to the language asked for. A text serves better than a bare boolean because it can name the cause: a missing language and a language without words call for different corrections by whoever chose it. I build it once in the constructor, since it depends only on the language and not on the sentence, and each Info that analyze returns receives the same string.

The warning has to be decided inside the switch, not in a separate list of supported languages beside it. A second list would drift as soon as someone adds words for another language. With a final field assigned in each branch, the compiler rejects a new case that forgets to say whether it needs a warning. FR and DE assign null. The default branch needs one distinction, because EN arrives there legitimately; I compare the original parameter with EN, so a null language is not mistaken for a requested English one even though the switch treats them alike.

With the new lines the Spanish example still gives Wont and Low, but its warning reads "No modal words are known for the language UNSUPPORTED; the English words were used, so priority and probability may be wrong". The German example with null still gives Should and Medium, and its warning starts with "No language is given" and ends the same way. I attach the warning to every outcome and not just to Wont, because the second example shows that a match can mislead as well.

For existing callers nothing has to move. The getters for priority and probability keep their names and values, and the parsers can start reading getWarning whenever they have somewhere to show it. The Info constructor takes a third argument, but it is package-private and probably called only from analyze; a quick search of the package should confirm that. A blank sentence still yields null and so has no place for a warning, which seems acceptable since there is no verdict to doubt. The opening comment and the one above the switch should both mention the warning.

A test should pin down that EN, FR and DE give a null warning, both for a sentence that matches and for one that does not. It should check that UNSUPPORTED yields a warning containing that name, that null yields the one about no language being given and does not fail on the missing name, and that both return the same priority and probability as EN for the same sentence. The two example sentences cover the miss and the false match.

@@ -2,7 +2,8 @@
  * Classifies a sentence by modal words. The constructor compiles four word patterns for the chosen
  * language, and analyze tests them in a fixed order: must, should, will, could. The first pattern
  * that matches decides the Info. A sentence with no match gets Wont with Low probability, and a
- * blank one gets null.
+ * blank one gets null. A language without words of its own is judged by the English ones, and
+ * every Info then carries a warning that says so.
  */
 package com.lanreren.nlp;
 
@@ -24,10 +25,12 @@
   public static final class Info {
     private final PriorityEnum priority;
     private final ProbabilityEnum probability;
+    private final String warning;
 
-    Info(final PriorityEnum priority, final ProbabilityEnum probability) {
+    Info(final PriorityEnum priority, final ProbabilityEnum probability, final String warning) {
       this.priority = priority;
       this.probability = probability;
+      this.warning = warning;
     }
 
     public PriorityEnum getPriority() {
@@ -37,35 +40,56 @@
     public ProbabilityEnum getProbability() {
       return probability;
     }
+
+    /**
+     * @return why priority and probability may be wrong, null when the sentence was judged by the
+     *     words of the language asked for
+     */
+    public String getWarning() {
+      return warning;
+    }
   }
 
   private final Pattern must;
   private final Pattern should;
   private final Pattern could;
   private final Pattern will;
+  // Null when the words are those of the language asked for.
+  private final String warning;
 
   RequirementIdentifier(final LanguageEnum language) {
-    // Null and UNSUPPORTED both fall to the English words.
+    // Null and UNSUPPORTED both fall to the English words, with a warning.
     switch (language == null ? LanguageEnum.EN : language) {
       case FR:
         must = words("doit|doivent|devra|devront|obligatoire|obligatoirement|imp[ée]rativement");
         should = words("devrait|devraient|recommand[ée]e?s?");
         could = words("peut|peuvent|pourra|pourront|optionnel(le)?s?");
         will = words("sera|seront|fera|feront");
+        warning = null;
         break;
       case DE:
         must = words("muss|müssen|muß|müßen|ist zu|sind zu|verpflichtend");
         should = words("soll|sollen|sollte|sollten|empfohlen");
         could = words("kann|können|darf|dürfen|optional");
         will = words("wird|werden");
+        warning = null;
         break;
       default:
         must = words("shall|must|is required to|are required to|mandatory");
         should = words("should|recommended");
         could = words("may|can|could|optional|optionally");
         will = words("will");
+        // EN itself lands here too and is the one case without a warning.
+        warning = language == LanguageEnum.EN ? null : fallbackWarning(language);
         break;
     }
+  }
+
+  private static String fallbackWarning(final LanguageEnum language) {
+    final String cause = language == null
+        ? "No language is given"
+        : "No modal words are known for the language " + language.name();
+    return cause + "; the English words were used, so priority and probability may be wrong";
   }
 
   private static Pattern words(final String alternatives) {
@@ -86,14 +110,14 @@
     // Order matters: "shall ... may" gives Must. "The system can log and will retry" gives Should
     // and Medium, because "will" is tested before "can".
     if (must.matcher(s).find()) {
-      return new Info(PriorityEnum.Must, ProbabilityEnum.High);
+      return new Info(PriorityEnum.Must, ProbabilityEnum.High, warning);
     } else if (should.matcher(s).find()) {
-      return new Info(PriorityEnum.Should, ProbabilityEnum.High);
+      return new Info(PriorityEnum.Should, ProbabilityEnum.High, warning);
     } else if (will.matcher(s).find()) {
-      return new Info(PriorityEnum.Should, ProbabilityEnum.Medium);
+      return new Info(PriorityEnum.Should, ProbabilityEnum.Medium, warning);
     } else if (could.matcher(s).find()) {
-      return new Info(PriorityEnum.Could, ProbabilityEnum.Medium);
+      return new Info(PriorityEnum.Could, ProbabilityEnum.Medium, warning);
     }
-    return new Info(PriorityEnum.Wont, ProbabilityEnum.Low);
+    return new Info(PriorityEnum.Wont, ProbabilityEnum.Low, warning);
   }
 }
